Durations of a day or more are displayed wrongly. `formatTime` returns "00:00" for anything from 24 hours up, as if nothing were left. `liveDescCountTime`, when called without a days view, shows only the hours left over after whole days, so 25 hours reads as 1 hour. Both should count the full duration in the hours when there is no days field. The countdown texts should also be obtainable without any TextViews, so that they can be reused and unit tested. Shorter durations, zero and negative values, and countdowns with a days view must display exactly as they do now.

Two functions turn a millisecond duration into clock text, and each loses whole days in its own way. `formatTime` builds one string for a duration, while `liveDescCountTime` writes separate fields into TextViews. Both do their own division into hours, minutes and seconds, and neither handles a duration that outgrows the largest field on display.

In `formatTime` the cause is the guard. The condition is `milliseconds > 0 && milliseconds < 24 * 60 * 60 * 1000`, so a duration of 86,400,000 ms or more falls into the else branch and comes out as "00:00". That text is also what zero gives, so a reader cannot tell a very long duration from a finished one. The arithmetic inside the branch never needed the upper bound, because `totalSeconds / 3600` is not reduced modulo 24.

In `liveDescCountTime` the cause is the optional `tvDays`. The hours are always taken modulo 24, and the days text is simply skipped when `tvDays` is null. With a days view that is correct. Without one, the days disappear from the screen and nothing hints that they existed.

Take 90,061,230 ms, which is one day, one hour, one minute, one second and 23 centiseconds. Today `formatTime` returns "00:00" for it. `liveDescCountTime` without a days view shows "01", "01", "01" and "23", which reads as just over an hour. With the new code `formatTime` returns "25:01:01", and the countdown without a days view shows "25", "01", "01" and "23". With a days view it still shows "01", "01", "01", "01" and "23".

The smallest fix would be to drop the upper bound in `formatTime` and add a special case for a null `tvDays`. That would leave two copies of the same division, and the countdown rules would still be reachable only through TextViews. I prefer to turn the existing division into `splitDuration`, which returns a `DurationParts`, and to let both text helpers build on it. The arithmetic stays as it is and keeps its worked example; only its result becomes a value instead of local variables.

The choice between leftover hours and whole hours then becomes explicit. `DurationParts.hours` is the remainder below a day, and `totalHours` is `days * 24 + hours`. `formatTime` always uses `totalHours`, because its text has no days field. The countdown uses `hours` when days are shown and `totalHours` when they are not. Keeping both on the same class puts the distinction in one place, where its comment can explain it.

For the countdown I add `getCountTimeText`, which takes the milliseconds and a `showDays` flag and returns the five padded strings in a `CountTimeText`. `liveDescCountTime` keeps its parameter list and default, and only copies those strings into the views it receives. It passes `tvDays != null` as the flag, so existing callers do not have to choose anything. Code that draws its own text can call the pure function directly.

I fill `days` in `CountTimeText` even when `showDays` is false, rather than making it nullable. The comment on the class says that `hour` already includes the days in that case, so nobody should add them again. A nullable field would push a check onto every reader for little benefit.

The padding today is a separate if-chain for each field, but every chain follows the same rule: a value above 9 prints as it is, 1 to 9 gets a leading zero, and anything else is "00". `padCountField` states that rule once, with `padStart(2, '0')` for positive values and "00" otherwise. Because `padStart` never shortens, 125 days still prints as "125", and 125 whole hours will too.

Negative input needs care, since a countdown can run slightly past its end. Kotlin's division and remainder truncate toward zero, so -5,000 ms gives seconds of -5 and zeros elsewhere, and today every field shows "00". The new code keeps that division and maps non-positive values to "00", so the display does not change. I do not clamp inside `splitDuration`; its comment says instead that a negative duration gives fields that are zero or negative. `formatTime` keeps its own `milliseconds > 0` test and still returns "00:00" for zero and below.

One difference between the two helpers has to survive. `formatTime` formats with `Locale.getDefault()`, which can select non-Latin digits, while the countdown uses `toString()` on a Long, which always gives ASCII digits. Running both through one padding function would change the digits in one of them for some users. So `formatTime` uses `String.format(Locale.getDefault(), ...)` with the same patterns, and the countdown keeps plain `toString()`. `String.format` also starts with a fresh buffer on each call, so the explicit StringBuilder is no longer needed, nor is the `Formatter` import.

Some risks lie with callers. A layout without a days view may have been sized for two hour digits and can now receive three from 100 hours on, so those layouts still have to be checked. A caller that passes null for `tvDays` but prints the days somewhere itself would now count them twice, which also needs checking. The old upper bound in `formatTime` was probably a guard against nonsense durations; any caller that relied on it to blank a huge value will now see a large hour count, and that is what is being asked for.

Overflow is not a concern. `days` and `hours` come from dividing the input, so `days * 24 + hours` is just the number of whole hours in the original Long. The existing bound was also evaluated safely, since 86,400,000 fits in an Int, so the fault was in the rule itself and not in its arithmetic.

Tests can now run without views. For `formatTime`, under a fixed Latin-digit locale, they should pin 0 and -1 as "00:00", 59,000 as "00:59", 86,399,999 as "23:59:59", 86,400,000 as "24:00:00" and 90,061,230 as "25:01:01". For `getCountTimeText` they should check 90,061,230 with `showDays` both true and false, so that the hour is "01" and then "25". They should also cover -5,000, where all five texts must be "00", and a duration of more than 99 days, which must print its days in full.

@@ -3,8 +3,10 @@
  * and time zone because none is passed. The string helpers format or parse "yyyy-MM-dd" and
  * "yyyy-MM-dd HH:mm:ss" text and work out day differences and weekdays. Other helpers shift
  * timestamps by months and days, and getGooglePurchaseTime moves a purchase's month and day onto
- * the current date. A countdown splitter writes zero-padded day, hour, minute, second and
- * centisecond text into TextViews, and a greeting helper picks a string by the current hour.
+ * the current date. A duration splitter cuts milliseconds into days, hours, minutes, seconds and
+ * centiseconds; formatTime and the zero-padded countdown texts are both built on it, and
+ * liveDescCountTime writes those texts into TextViews. A greeting helper picks a string by the
+ * current hour.
  */
 package com.lanbetra.brainwave.utils
 
@@ -15,7 +17,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Formatter
 import java.util.Locale
 import kotlin.math.max
 
@@ -34,6 +35,34 @@
 const val MONTH = "MM"
 
 const val YEAR = "yyyy"
+
+/**
+ * A duration cut into clock fields. hours is what is left after the whole days, so it stays below
+ * 24; days has no upper limit.
+ */
+data class DurationParts(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long,
+    val centiseconds: Long
+) {
+    /** All whole hours of the duration, for text that has no field for the days. */
+    val totalHours: Long
+        get() = days * 24 + hours
+}
+
+/**
+ * The texts of one countdown, each padded to at least two digits. When the countdown is built
+ * without a days field, hour already includes the days, so they must not be added again.
+ */
+data class CountTimeText(
+    val days: String,
+    val hour: String,
+    val minutes: String,
+    val seconds: String,
+    val centiseconds: String
+)
 
 
 fun getCurrentDate(): String {
@@ -129,21 +158,22 @@
 
 /**
  * 格式化字符串时间
+ *
+ * Gives minutes and seconds below one hour, and hours, minutes and seconds from one hour on. The
+ * hours keep counting past 24, so 25 hours read as "25:00:00". Zero and negative values give
+ * "00:00".
  */
 fun formatTime(milliseconds: Long): String {
-    val timeStr: String = if (milliseconds > 0 && milliseconds < 24 * 60 * 60 * 1000) {
-        val totalSeconds = milliseconds / 1000
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
-        val stringBuilder = StringBuilder()
-        // A new StringBuilder is created on every call because Formatter appends to its buffer,
-        // and a shared buffer would pile up earlier results.
-        val mFormatter = Formatter(stringBuilder, Locale.getDefault())
+    val timeStr: String = if (milliseconds > 0) {
+        val parts = splitDuration(milliseconds)
+        // The text has no days field, so the hours carry the whole duration.
+        val hours = parts.totalHours
         if (hours > 0) {
-            mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
+            String.format(
+                Locale.getDefault(), "%02d:%02d:%02d", hours, parts.minutes, parts.seconds
+            )
         } else {
-            mFormatter.format("%02d:%02d", minutes, seconds).toString()
+            String.format(Locale.getDefault(), "%02d:%02d", parts.minutes, parts.seconds)
         }
     } else {
         "00:00"
@@ -205,6 +235,66 @@
     return timeMill
 }
 
+/**
+ * Cuts a duration in milliseconds into its clock fields. Division truncates toward zero, so a
+ * negative duration gives fields that are zero or negative.
+ */
+fun splitDuration(ms: Long): DurationParts {
+    // Splits ms by repeated division. Example: 90,061,230 ms gives centiseconds 23 (9,006,123 %
+    // 100), seconds 1, minutes 1, hours 1 (25 % 24) and days 1.
+    var currentSecond = ms / 1000
+
+    val msRemaining: Long = ms / 10 % 100
+
+    val secondRemaining: Long = (currentSecond % 60)
+
+    currentSecond /= 60 // 除60是到分
+
+    val minutesRemaining: Long = (currentSecond % 60) // 余数就是剩下的分
+
+    currentSecond /= 60 // 除60是到小时
+
+    val hourRemaining: Long = (currentSecond % 24) // 对24求余，剩下的就是小时
+
+    currentSecond /= 24 // 除24就是天
+
+    return DurationParts(
+        days = currentSecond,
+        hours = hourRemaining,
+        minutes = minutesRemaining,
+        seconds = secondRemaining,
+        centiseconds = msRemaining
+    )
+}
+
+/**
+ * Pads one countdown field to two digits. Values above 99 print in full, and zero or negative
+ * values, which come from negative durations, print as "00".
+ */
+private fun padCountField(value: Long): String {
+    return if (value > 0) value.toString().padStart(2, '0') else "00"
+}
+
+/**
+ * Builds the countdown texts for ms without needing any views. Example: 90,061,230 ms gives the
+ * hour "01" next to the days "01" when showDays is true, and the hour "25" when it is false.
+ *
+ * @param showDays whether the caller displays the days; if not, they are counted in the hours
+ */
+fun getCountTimeText(ms: Long, showDays: Boolean): CountTimeText {
+    val parts = splitDuration(ms)
+    return CountTimeText(
+        days = padCountField(parts.days),
+        hour = padCountField(if (showDays) parts.hours else parts.totalHours),
+        minutes = padCountField(parts.minutes),
+        seconds = padCountField(parts.seconds),
+        centiseconds = padCountField(parts.centiseconds)
+    )
+}
+
+/**
+ * Writes the countdown texts for ms into the given views.
+ */
 fun liveDescCountTime(
     ms: Long,
     tvDays: TextView? = null,
@@ -213,92 +303,16 @@
     tvSeconds: TextView,
     tvMs: TextView
 ) {
-    var days: String
-    var hour: String
-    var minutes: String
-    var seconds: String
-    // Splits ms by repeated division. Example: 90,061,230 ms gives centiseconds 23 (9,006,123 %
-    // 100), seconds 1, minutes 1, hours 1 (25 % 24) and days 1, so the views show "01", "01",
-    // "01", "01", "23".
-    var currentSecond = ms / 1000
-
-    val msRemaining: Long = ms / 10 % 100
-
-    val secondRemaining: Long = (currentSecond % 60)
-
-    currentSecond /= 60 // 除60是到分
-
-    val minutesRemaining: Long = (currentSecond % 60) // 余数就是剩下的分
-
-    currentSecond /= 60 // 除60是到小时
-
-    val hourRemaining: Long = (currentSecond % 24) // 对24求余，剩下的就是小时
-
-    currentSecond /= 24 // 除24就是天
-
-    // Each field pads to two digits; days above 99 print in full, and zero or negative values,
-    // which come from negative ms, print as "00".
-    if (currentSecond > 0) {
-        days = currentSecond.toString()
-        days = if (currentSecond > 9) {
-            "$days"
-        } else if (currentSecond > 0) {
-            "0$days"
-        } else {
-            "00"
-        }
-    } else {
-        days = "00"
-    }
-
-    hour = hourRemaining.toString()
-    if (hourRemaining > 0) {
-        hour = if (hourRemaining > 9) {
-            "$hour"
-        } else if (hourRemaining > 0) {
-            "0$hour"
-        } else {
-            "00"
-        }
-    } else {
-        hour = "00"
-    }
-
-    minutes = minutesRemaining.toString()
-    minutes = if (minutesRemaining > 9) {
-        "$minutes"
-    } else if (minutesRemaining > 0) {
-        "0$minutes"
-    } else {
-        "00"
-    }
-
-    seconds = secondRemaining.toString()
-    seconds = if (secondRemaining > 9) {
-        "$seconds"
-    } else if (secondRemaining > 0) {
-        "0$seconds"
-    } else {
-        "00"
-    }
-    // tvDays is optional, so countdowns without a days field pass null and the days text is
-    // skipped.
+    // tvDays is optional: countdowns without a days field pass null, and tvHour then shows all
+    // the hours, including those of the whole days.
+    val countText = getCountTimeText(ms, tvDays != null)
     tvDays?.let {
-        it.text = days
-    }
-    tvHour.let { it.text = hour }
-    tvMinutes.let { it.text = minutes }
-    tvSeconds.let { it.text = seconds }
-    tvMs.let {
-        it.text =
-            if (msRemaining > 9) {
-                "$msRemaining"
-            } else if (msRemaining > 0) {
-                "0$msRemaining"
-            } else {
-                "00"
-            }
-    }
+        it.text = countText.days
+    }
+    tvHour.let { it.text = countText.hour }
+    tvMinutes.let { it.text = countText.minutes }
+    tvSeconds.let { it.text = countText.seconds }
+    tvMs.let { it.text = countText.centiseconds }
 }
 
 fun getWelcomesByTime(): String {
